The migration action can be set up several times under different ids, titles and directories, but every such variant gets the same fixed starting values for its "Anonymous" and "Omit the "down" method" checkboxes. A package that prefers named migration classes, or migrations without a down method, cannot say so. Let each variant choose its own starting values, and leave existing variants exactly as they are.

The constructor takes an id, a title and a directory, each with a default, and the header comment says this is so that other instances can reuse the option set under different identities. The option set itself is closed, though. The checkbox with the variable ANONYMOUS is built with a literal true and the one with OMIT_DOWN_METHOD with a literal false. That last argument is probably the initial state of the checkbox. MultiTenantPackage already builds instances of this class for its own list, so there is a real second consumer that can pick where migrations go but not how the form starts out.

I add two Boolean constructor parameters, anonymousByDefault and omitDownByDefault, and pass them where the literals stand. Accepting a whole list of options would be more flexible, but each caller would then have to repeat the ids, variable names and version condition just to flip one flag, and those strings could drift apart. A subclass would not help either, because the options are built in the superclass constructor call. Two flags keep the single definition of the option set and expose only what plausibly varies.

Compatibility rests on position and defaults. The new parameters come after directory, so calls that pass the first three arguments by position or by name keep their meaning, and the defaults are true and false, the same values as today's literals. With no arguments at all, the anonymous checkbox gets true and the omit checkbox false, before and after. With omitDownByDefault = true, the omit checkbox gets true and the anonymous one still gets true; at present that combination cannot be requested, and any instance ends up with true and false.

The version condition needs care. The anonymous checkbox sits inside a ConditionalOption whose fallback is false.toOptionValue(), used for projects that are not Laravel or whose framework version lacks anonymous migrations. That fallback must stay a constant false and not follow anonymousByDefault, otherwise an old project could be given an anonymous class it cannot run. So anonymousByDefault = true on an unsupported version still yields false, and I say so in the comment next to the parameter. I leave the option ids alone, since remembered choices may be stored under them. All instances share those ids, so if the form does remember the last choice, it may take precedence over an instance's starting value; that still has to be checked, and it is why I call these starting values and not forced ones.

The header comment needs a matching sentence, because it describes what an instance may vary. A test should pin down that an instance built without arguments starts with anonymous on and omit down off, that each flag changes only its own checkbox, and that a project without anonymous migration support gets false for ANONYMOUS whatever the flag says.

@@ -3,7 +3,9 @@
  * DatabaseMigrationCodeGenerator. Its options cover whether the migration creates a table, the
  * table name, an anonymous-class checkbox that only appears on supporting Laravel versions, and
  * whether to leave out the down method. Id, title and directory are constructor parameters with
- * defaults, so other instances can reuse the same option set under different identities.
+ * defaults, so other instances can reuse the same option set under different identities. The
+ * starting values of the anonymous and omit-down checkboxes are constructor parameters too, so
+ * such an instance can also begin with the migration style that suits it.
  */
 package com.selvotec.plugin.generation.models.settings.fileGenerations
 
@@ -23,6 +25,11 @@
     id: String = "createDatabaseMigration",
     title: String = "Create Database Migration",
     directory: String = "",
+    // Starting value of the "Anonymous" checkbox. It only matters where the checkbox appears:
+    // without support for anonymous migrations the option is always false.
+    anonymousByDefault: Boolean = true,
+    // Starting value of the "Omit the "down" method" checkbox.
+    omitDownByDefault: Boolean = false,
 ) : CodeGenerationSettings(
     id,
     title,
@@ -35,10 +42,21 @@
         DatabaseMigrationTableNameOption(),
         ConditionalOption(
             { settings -> settings.isLaravel && settings.frameworkVersion().supportsAnonymousMigrations() },
-            CheckboxOption("createDatabaseMigration.anonymous", "Anonymous", "ANONYMOUS", true),
+            CheckboxOption(
+                "createDatabaseMigration.anonymous",
+                "Anonymous",
+                "ANONYMOUS",
+                anonymousByDefault
+            ),
+            // Not anonymousByDefault: these projects cannot run anonymous migrations.
             false.toOptionValue()
         ),
-        CheckboxOption("createDatabaseMigration.omitDown", "Omit the \"down\" method", "OMIT_DOWN_METHOD", false)
+        CheckboxOption(
+            "createDatabaseMigration.omitDown",
+            "Omit the \"down\" method",
+            "OMIT_DOWN_METHOD",
+            omitDownByDefault
+        )
     )
 ) {
     override fun getCodeGenerator(
